The delivery train detail screen prints the literal word "null" whenever the server leaves out a number. A missing weight shows "nullKG/3方" and a missing fee shows "null元". A missing exception or cargo flag is worse: it is reported as 有异常 or 货物异常, which tells the dispatcher something is wrong when nothing is known.

Missing values should show a neutral "-" without a unit, and a missing flag should not be presented as abnormal. Values that are present must keep their current display exactly.

Today initData fills the load amount with String.format("%sKG/%s方", yzzl, yztj) and the fee with String.format("%s元", wlfy). Format's %s turns a null argument into the four characters "null", so any field the server omits reaches the user as text. The comment beside the load amount line already admits this ("a null value prints as 'null'"). So this is known behaviour and not an accident, but it is still wrong for a screen people read.

The flag lines have a quieter version of the same flaw. TextUtils.equals(exceFlag, "0") is false for null and for an empty string, so both fall into the else branch and show 有异常. The isHwsh line shows 货物异常 the same way. An absent flag means "unknown", not "abnormal". Showing an alarm for data that simply is not there is the most misleading result possible on a delivery detail page.

I want one rule for the whole block: a missing value shows "-", and a present value shows as it does now. I'll add two small private helpers next to the other private methods. The first appends a unit to a value. It returns "-" when the value is null or blank, and otherwise returns the value's text followed by the unit. The second maps a flag to one of two texts. It returns "-" for null or blank, the normal text for exactly "0", and the abnormal text for anything else.

The load amount then becomes the weight part, a "/", and the volume part. The fee becomes its value with "元". The two flag lines call the flag helper with their existing texts.

The unit helper takes Object rather than String. I can't be sure what getYzzl, getYztj and getWlfy return; they may be numbers. Format's %s accepted any object, so taking Object and going through String.valueOf keeps every current type compiling. It also gives the same text for a present value that %s gave.

The flag helper takes String. The getters are already passed to TextUtils.equals as CharSequence, so they are almost certainly String. The helper keeps TextUtils.equals for the "0" test, so the comparison stays exact: " 0" still counts as abnormal, as it does today. I test for null explicitly before StringUtils.isBlank. The file only ever calls isBlank with a non-null string, and I would rather not depend on it being null-safe.

I considered a single fallback for the whole load line, showing "-" for both parts when either is missing. I rejected it because the server may send weight without volume. Keeping each half separate lets the known half stay visible. I also chose not to touch the remaining plain setText calls. setText(null) on a TextView already shows nothing rather than "null", so those fields have no problem.

Here are examples. yzzl "120" and yztj "3" give "120KG/3方" before and after. yzzl null and yztj "3" give "nullKG/3方" today and "-/3方" afterwards. wlfy "45" stays "45元", while a null wlfy goes from "null元" to "-". exceFlag "0" stays 无异常 and "1" stays 有异常. exceFlag null, or an empty string, goes from 有异常 to "-". isHwsh follows the same pattern with 货物正常 and 货物异常.

The comments beside three of the four lines now describe the old null behaviour, so they must be rewritten to state the "-" rule with an example. Nothing outside initData changes. The request, the overlay handling and goTel are untouched, and the callers that open the screen with a train code see no difference.

A test should pin down the present-value cases exactly: "120KG/3方", "45元", 无异常 for "0" and 有异常 for "1". That proves nothing shifted. It should also feed a detail with null yzzl, null wlfy and null exceFlag and isHwsh, and assert "-/3方", "-", "-" and "-". A blank yztj should give "120KG/-".

@@ -198,20 +198,47 @@
         // The raw run-status code is turned into a display name by TransportHelper rather than
         // shown directly.
         carRunStatusTv.setText(TransportHelper.getInstance().showDeliveryProcessName(trainDetail.getRunStatus()));
-        // Weight and volume share one line: yzzl "120" and yztj "3" give "120KG/3方"; a null value
-        // prints as "null".
-        carLoadAmountTv.setText(String.format("%sKG/%s方",trainDetail.getYzzl(),trainDetail.getYztj()));
-        // Only the exact string "0" counts as no exception; null or any other value shows 有异常.
-        carExceptionTv.setText(TextUtils.equals(trainDetail.getExceFlag(),"0")?"无异常":"有异常");
-        // Same rule as the line above: only "0" shows 货物正常, and anything else, null included,
-        // shows 货物异常.
-        carHwshStatusTv.setText(TextUtils.equals(trainDetail.getIsHwsh(),"0")?"货物正常":"货物异常");
+        // Weight and volume share one line: yzzl "120" and yztj "3" give "120KG/3方"; a missing
+        // value shows as "-" without its unit, so yzzl null and yztj "3" give "-/3方".
+        carLoadAmountTv.setText(withUnit(trainDetail.getYzzl(), "KG") + "/" + withUnit(trainDetail.getYztj(), "方"));
+        // Only the exact string "0" counts as no exception; a null or blank flag shows "-", and any
+        // other value shows 有异常.
+        carExceptionTv.setText(flagText(trainDetail.getExceFlag(), "无异常", "有异常"));
+        // Same rule as the line above: "0" shows 货物正常, a null or blank flag shows "-", and
+        // anything else shows 货物异常.
+        carHwshStatusTv.setText(flagText(trainDetail.getIsHwsh(), "货物正常", "货物异常"));
         payTypeTv.setText(trainDetail.getPayTypeName());
-        // The fee gets a currency suffix, so wlfy "45" gives "45元".
-        payMoneyTv.setText(String.format("%s元",trainDetail.getWlfy()));
+        // The fee gets a currency suffix, so wlfy "45" gives "45元"; a missing fee shows "-".
+        payMoneyTv.setText(withUnit(trainDetail.getWlfy(), "元"));
         remarkTv.setText(trainDetail.getRemarks());
     }
 
+
+    /**
+     * Appends the unit to a value for display; a null or blank value shows "-" with no unit, so
+     * the screen never prints "null".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isBlank(text)) {
+            return "-";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Exactly "0" gives normalText and any other value abnormalText; a null or blank flag is
+     * unknown and shows "-" instead of being reported as abnormal.
+     */
+    private static String flagText(String flag, String normalText, String abnormalText) {
+        if (flag == null || StringUtils.isBlank(flag)) {
+            return "-";
+        }
+        return TextUtils.equals(flag, "0") ? normalText : abnormalText;
+    }
 
     /**
      * Must run before any other overlay method, since they all use these three views; the click
